A ticket field carries its "dependency" data only as a raw map of maps. To find the strings under an outer and an inner key, a caller has to walk both levels and cope with either key being absent. Let the field answer directly: whether it has any dependency data, which inner keys sit under an outer key, and which strings belong to a pair of keys. A missing key should give an empty result, a pair with no list must be distinguishable from one with an empty list, and results should be read-only. The existing map accessor must keep working unchanged.

The field stores the "dependency" object as a Map<String, Map<String, List<String>>>, and the only reading access is a getter that returns that map as it is. The comment on the field gives the intended reading: for {"a":{"b":["c","d"]}}, get("a").get("b") returns [c, d]. That chained call is fine for keys that exist, but it is the whole interface, so every consumer has to know the nesting and do the two-step walk itself.

The weak point is the first step. With that same JSON, get("x") returns null, and chaining get("b") onto it throws NullPointerException. With get("a").get("z") the chain survives, but the result is null instead of a list. A form that reacts to a picked value can easily ask about an outer key that has no entry, because nothing in the structure says that every possible value must have one. The new ticket form already takes this map from the field alongside its allowed values, so there is a real consumer for a direct lookup.

The class is the right home for this, since it already owns the shape of the map and documents it. I considered flattening the data into another structure at parse time, but that would mean a custom Gson adapter or a second field to keep in step with the setter. Computing the answers from the stored map on each call avoids both. The @SerializedName("dependency") binding and the field type stay as they are, so what is read from the JSON does not move.

I want one private helper, dependentsOf, that resolves the outer level and never returns null. It returns the inner map when there is one and an empty map otherwise. The lookups for a key or a pair then build on it and need no outer-level handling of their own. The helper also covers the case where the whole map is null. The field starts as an empty HashMap, but Gson writes null into it when the JSON carries an explicit null for the key.

On top of that, getDependentValues takes both keys and returns the string list, and getDependentKeys returns the inner keys under one outer key. With the example JSON, getDependentValues("a", "b") gives [c, d], getDependentValues("x", "b") gives an empty list where the chained call throws, and getDependentValues("a", "z") gives an empty list where the chain gives null. getDependentKeys("a") gives a set holding only b, and getDependentKeys("x") gives an empty set.

Returning an empty list for a missing pair loses one piece of information: {"a":{"b":[]}} and {"a":{}} both answer getDependentValues("a", "b") with nothing. A form may well treat those differently, offering no choices in the first case and perhaps leaving the picker alone in the second. I don't want the field to decide that policy, so hasDependentValues reports whether a list is stored for the pair at all. It is true for the first input and false for the second, and the Javadoc has to spell this out because the name alone could suggest a non-empty list.

There is also a cheaper question that a form would ask before any value is picked: whether it is worth reacting to this field's selection at all. hasDependency answers that by checking that the map exists and is not empty. It deliberately stays shallow. For {"a":{}} it is true even though no inner key exists, and I would rather document it as "at least one outer key" than scan every inner map for a hint.

For mutability, I wrap the found list and key set in the unmodifiable views from Collections. The empty results from Collections are immutable already, so without wrapping a caller could change the result for some keys and get UnsupportedOperationException for others. A view costs no copying and still reflects later changes made through the raw map. Anyone who needs to alter the data can keep using the existing getter, whose return value stays the stored map.

The names follow the wording "dependent" rather than repeating the spelling in dependancyMappingResponseMap, which has to stay because callers read that property by name. I keep the parameters as outerKey and innerKey, because the comment describes only two levels and does not say what each level stands for. The field comment should point to the new lookups so that the next reader does not start from the chained get. The additions need imports for Collections and Set, both from the standard library.

A test should parse the example JSON with Gson and pin down the found pair, the missing outer key and the missing inner key. It should also cover the empty list against the absent one through hasDependentValues, and an explicit null for "dependency", where hasDependency is false and both lookups are empty. Finally, it should check that adding to a found list throws, and that the raw getter still returns the same nested content as before.

@@ -10,9 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will be used to parse Response of Ticket Field API
@@ -67,7 +69,9 @@
 
     /**
      * Two levels of maps ending in string lists, read from the "dependency" object; for JSON
-     * {"a":{"b":["c","d"]}}, get("a").get("b") returns [c, d].
+     * {"a":{"b":["c","d"]}}, get("a").get("b") returns [c, d]. Either key may be absent; use
+     * {@link #getDependentValues(String, String)} and {@link #getDependentKeys(String)} for lookups
+     * that allow for that.
      */
     @SerializedName("dependency")
     private Map<String, Map<String, List<String >>> dependancyMappingResponseMap = new HashMap<>();
@@ -95,6 +99,40 @@
         return dependancyMappingResponseMap;
     }
 
+    /**
+     * Returns a read-only view of the inner keys that the "dependency" object holds under outerKey,
+     * empty when it holds none.
+     */
+    public Set<String> getDependentKeys(String outerKey) {
+        return Collections.unmodifiableSet(dependentsOf(outerKey).keySet());
+    }
+
+    /**
+     * Returns a read-only view of the strings that the "dependency" object holds under the two keys,
+     * empty when either key is absent. {@link #hasDependentValues(String, String)} tells an absent
+     * list from an empty one.
+     */
+    public List<String> getDependentValues(String outerKey, String innerKey) {
+        List<String> values = dependentsOf(outerKey).get(innerKey);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Resolves the outer level of the "dependency" object; never returns null.
+     */
+    private Map<String, List<String>> dependentsOf(String outerKey) {
+        if (dependancyMappingResponseMap != null) {
+            Map<String, List<String>> dependents = dependancyMappingResponseMap.get(outerKey);
+            if (dependents != null) {
+                return dependents;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
     public String getDisplayLabel() {
         return displayLabel;
     }
@@ -120,6 +158,20 @@
     }
 
     /**
+     * True when the "dependency" object has at least one outer key, whatever is stored under it.
+     */
+    public boolean hasDependency() {
+        return dependancyMappingResponseMap != null && !dependancyMappingResponseMap.isEmpty();
+    }
+
+    /**
+     * True when a list is stored under the two keys, even if that list is empty.
+     */
+    public boolean hasDependentValues(String outerKey, String innerKey) {
+        return dependentsOf(outerKey).get(innerKey) != null;
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null.
      */
     public Boolean isCustomField() {
